The cart test steps can only choose pickup at one restaurant, Tverskaya. Its name, map position and address are fixed inside the steps, so a test that needs another restaurant, or a change from one to another, has to copy the whole walk. Tests should be able to run the same steps for any restaurant they describe, while the existing Tverskaya step keeps working as it does now.

choosePickupAtTverskaya walks from the catalog home through the pickup half of the switch, the restaurant list, the map and the pickup button. Nothing in that walk belongs to one restaurant except three values: the name it waits for in the list, TVERSKAYA; the point it taps, 55.7601, 37.6093; and the address fragment it waits for at the end, "Тверская ул., 12". Because all three are written into the body, the steps cannot be reused for a second restaurant.

I make the walk a general step, choosePickupAt, which takes a description of the restaurant, and keep choosePickupAtTverskaya as a one-line call to it with no parameters, so its callers need no change. Three loose parameters would also work, but two of them would be strings that are easy to swap, and the values only make sense together. A small PickupPlace class keeps them together and lets a test declare a restaurant once and use it for several steps. TVERSKAYA stays a constant with the same text, since other tests may compare against it, and the ready-made Tverskaya description is built from it.

I store the pin as latitude and longitude and build the Point only when the map is tapped. Holding a Point in a property of this object would create a map library object whenever the object is first used, even by a test that never opens the map. The orders test, for one, takes only tapSwitch from here. Plain numbers keep the construction where it already happens, just before the tap.

With the Tverskaya description, the walk waits for "Токио на Тверской", taps 55.7601, 37.6093 and waits for a text containing "Тверская ул., 12", exactly the values it uses today. Take a test that wants a place at 55.7500, 37.5900 whose address contains "Арбат, 5". Today there is nowhere to pass that: the tap always lands on the Tverskaya point and the last wait looks for the Tverskaya address. With the new step the tap goes to 55.7500, 37.5900 and the last wait ends only once a shown text contains "Арбат, 5". That also suits moving from one restaurant to another, because an address left from the first choice does not satisfy the wait for the second.

The description has to match the data the test backend serves. A wrong position probably means the restaurant dialog never opens, and the wait after the tap then fails through await with what the screen shows. An empty address would be a poor description, since any shown text contains it and the last wait would prove nothing. Whether a second restaurant is served in the test data still has to be checked. Once one is, a test should choose Tverskaya, then the other place, and pin down that the address on the catalog follows the second choice.

@@ -35,6 +35,25 @@
 
     const val TVERSKAYA = "Токио на Тверской"
 
+    /**
+     * A restaurant to pick up from: its [name] in the restaurants list, the part of its [address] the catalog shows
+     * once it is chosen, and where its pin stands on the map.
+     */
+    class PickupPlace(
+        val name: String,
+        val address: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /** The restaurant of [choosePickupAtTverskaya]. */
+    val TVERSKAYA_PICKUP = PickupPlace(
+        name = TVERSKAYA,
+        address = "Тверская ул., 12",
+        latitude = 55.7601,
+        longitude = 37.6093
+    )
+
     /** Taps a half of the catalog's delivery / pickup switch. */
     fun tapSwitch(switch: View, index: Int) {
         val time = SystemClock.uptimeMillis()
@@ -42,23 +61,26 @@
         idle()
     }
 
-    /** Catalog home → pickup → the restaurant's pin on the map → "pickup here". */
-    fun FragmentActivity.choosePickupAtTverskaya() {
+    /** [choosePickupAt] the restaurant most cart tests use. */
+    fun FragmentActivity.choosePickupAtTverskaya() = choosePickupAt(TVERSKAYA_PICKUP)
+
+    /** Catalog home → pickup → the pin of [place] on the map → "pickup here"; returns once the catalog shows its address. */
+    fun FragmentActivity.choosePickupAt(place: PickupPlace) {
         await {
             (view<View>(R.id.rvCatalog) as androidx.recyclerview.widget.RecyclerView).scrollToPosition(0)
             idle()
             viewsOf(R.id.sbCatalogType).isNotEmpty()
         }
         tapSwitch(view(R.id.sbCatalogType), 1)
-        await { shown<RestaurantsSelectionContainerFragment>() != null && hasText(TVERSKAYA) }
+        await { shown<RestaurantsSelectionContainerFragment>() != null && hasText(place.name) }
         view<View>(R.id.btnMap).click()
         val map = view<MapView>(R.id.mapView).mapWindow.map
         await { map.mapObjects.placemarks.isNotEmpty() }
-        map.tap(Point(55.7601, 37.6093))
+        map.tap(Point(place.latitude, place.longitude))
         await { shown<RestaurantLightSelectionDialogFragment>() != null && viewsOf(R.id.btnPickupHere).isNotEmpty() }
         view<View>(R.id.btnPickupHere).click()
         await { shown<RestaurantsSelectionContainerFragment>() == null }
-        await { CatalogTestViews.shownTexts().any { it.contains("Тверская ул., 12") } }
+        await { CatalogTestViews.shownTexts().any { it.contains(place.address) } }
     }
 
     /** Opens the category, the product's card, and adds it; the card is closed again. */
